When someone searches for a code, state or place, the result rows show the matching district, PIN, vehicle number or country exactly as stored, with nothing that shows which part of the row matched. In a long list of similar names or numbers, the user has to scan each row to find the typed text. The adapter should be able to take the current search text and show every occurrence of it in bold, ignoring case, in both lines of each row. The values passed to the tap callback must stay plain text, and adapters that are never given search text must look exactly as they do today.

Today `bindView` works out two strings for each row, `textOne` and `textTwo`, from the cursor columns that fit the code type and level. It puts them straight into `android.R.id.text1` and `android.R.id.text2` and hands the same two strings to `onItemClick` when the row is tapped. The adapter knows nothing about what the user searched for, so every row looks the same whether or not it matched. The search activity builds these adapters over filtered cursors, so the query is known at the place where the adapter is created. It is never passed on.

I want the adapter to hold an optional search string and to emphasise matches when it binds a row. A setter fits better than a new constructor parameter. The activity creates adapters in many places, several of them as anonymous subclasses that override `onItemClick`, and all of them use the five-argument constructor. A setter leaves every one of those calls compiling and behaving as now. A caller that wants highlighting calls `setHighlight(query)` once, and that can happen after the adapter is already attached to a list, because the setter calls `notifyDataSetChanged()` and the visible rows are bound again. The field starts as null, so no existing adapter changes.

The emphasis is a bold `StyleSpan` on a `SpannableString`, which is the plain platform way to style part of a `TextView`'s text. I keep `textOne` and `textTwo` as `String` and apply the styling only where `setText` is called. That way `onItemClick` still gets plain text. Callers probably compare these values or pass them on, for example the state code in `textTwo` at level 11, and spans must not leak into that.

I find matches with `String.regionMatches(true, ...)` instead of lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then indices found in the lowercased copy would not line up with the original text. `regionMatches` compares in place, so every span start and end is a real index into the displayed string. After a match the loop jumps past it, so occurrences do not overlap and no span is applied twice to the same characters. The `SpannableString` is only created on the first match. When nothing matches, the original `String` goes to `setText` unchanged.

Some edge cases. `cursor.getString` can return null for an empty column, and `setText(null)` works today, so the helper returns null text as it is. A null query, or one that is empty after trimming, turns highlighting off entirely, so spaces around a typed query neither block a match nor bold stray spaces. A query longer than the text never enters the loop. At level 11 the ISD rows build `textTwo` as country plus two spaces plus "+code", and the helper treats that combined string like any other, so a search for the code emphasises the digits after the plus sign.

For example, take a level-10 STD row with district "New Delhi" and code "011". With the query "del", the present code shows "New Delhi" and "011" plainly. With the new lines, "Del" at indices 4 to 7 of the first line is bold, and "011" stays a plain `String`. For a PIN row "110001" with the query "1100", one span covers indices 0 to 4, and the scan resumes at index 4 and finds nothing more. Tapping either row still calls `onItemClick("New Delhi", "011", position)` or the PIN equivalent, exactly as before.

The class comment describes what a row shows, so it gains a sentence saying that rows can emphasise search text. The other changes are the new field, the setter, the two `setText` calls and the private helper next to `text`, plus the imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. Nothing about the columns read, the click position or the layout changes.

A test should check that with no highlight set, `text1` and `text2` hold exactly the cursor strings with no spans. It should check that a mixed-case query bolds every non-overlapping occurrence, so "aa" in "aaa" gives one span from 0 to 2, and that a blank query turns highlighting off. It should also check that `onItemClick` receives unstyled strings even when spans are shown, and that null column values still bind without error.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,11 +16,14 @@
  * One row of two texts for each code or state; a tap on a row calls {@link #onItemClick}.
  * Code types: 1 STD, 2 ISD, 3 PIN, 4 RTO; level 10 lists the codes, 11 the states (for ISD, the
  * countries by capital).
+ * When search text is set with {@link #setHighlight}, each case-insensitive occurrence of it is
+ * shown in bold in both texts of a row.
  */
 public class CodeCursorAdapter extends CursorAdapter {
 
     private final int codeType;
     private final int level;
+    private String highlight;
 
     public CodeCursorAdapter(Context context, int flags, Cursor cursor, int codeType, int level) {
         super(context, cursor, flags);
@@ -26,6 +33,13 @@
 
     /** Called when a row is tapped; for a state row, textTwo is the state's code. */
     public void onItemClick(String textOne, String textTwo, int code) {
+    }
+
+    /** Shows occurrences of the given search text in bold; null or blank turns this off. */
+    public void setHighlight(String query) {
+        String trimmed = query == null ? null : query.trim();
+        highlight = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,8 +68,8 @@
             textOne = text(cursor, "vhnum");
             textTwo = text(cursor, "place");
         }
-        ((TextView) view.findViewById(android.R.id.text1)).setText(textOne);
-        ((TextView) view.findViewById(android.R.id.text2)).setText(textTwo);
+        ((TextView) view.findViewById(android.R.id.text1)).setText(emphasise(textOne));
+        ((TextView) view.findViewById(android.R.id.text2)).setText(emphasise(textTwo));
         final int position = cursor.getPosition();
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,4 +82,23 @@
     private static String text(Cursor cursor, String column) {
         return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
+
+    private CharSequence emphasise(String text) {
+        if (text == null || highlight == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = highlight.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, highlight, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length - 1;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
